While the user drags the seek bar, the time label next to it stays frozen at the position from before the drag. The video seeks as the thumb moves, but the text does not show where the thumb points, so picking an exact moment in a long video is guesswork. The time shown should follow the thumb during the drag, in the same "position / duration" form used during playback.

The seek bar listener's onProgressChanged seeks the player whenever the change comes from the user and the duration is positive. It turns the 0–1000 progress into milliseconds with a long product. The time label is written in only one place, setProgress. That method returns early while dragging is true, so the thumb is not yanked back under the user's finger. The same early return also freezes the label. The PROGRESS loop keeps firing once a second, but every tick skips the update. The label only catches up when onStopTrackingTouch clears dragging and calls show, which calls setProgress.

I don't want to relax the dragging guard in setProgress. The player's current position can lag behind a seek that was just requested, so writing it back would make the thumb jump, which is what the guard exists to prevent. The value that should show during a drag is the seek target itself, and onProgressChanged already has it. So I compute the target once into a local there, pass it to seekTo as before, and write the label from that target and the duration. To keep the two code paths from drifting apart, the label formatting moves into a small private helper that takes position and duration in milliseconds. It keeps the existing conversion to seconds for DisplayFormatter.formatDuration and the " / " separator. setProgress calls the helper in place of its inline setText, so what it shows during playback stays exactly the same. The comment about seconds moves into the helper with the code it describes.

Here is an example. Take a one-hour video of 3600000 ms, paused at 600000 ms. The user drags to progress 750. Today the player seeks to 2700000 ms, but the label keeps showing the 600-second mark over 3600 seconds until the finger lifts. With the change, the label shows formatDuration(2700.0) / formatDuration(3600.0) while the finger is still down. Dragging back to progress 0 gives a target of 0 and a label starting at formatDuration(0.0).

Edge cases follow the existing guard. With no player, or with a duration of 0 or less, nothing is sought and the label is untouched. setProgress skips the label in the same situation. Calls to onProgressChanged that are not from the user come from setProgress itself, and those are still ignored, so playback updates don't write the label twice. Keyboard changes to the bar arrive with fromUser set but without tracking. They now update the label right away, and the next PROGRESS tick writes the real position as it already does. The seek target is computed exactly as before, so seeking behaviour is unchanged.

A test should drive onProgressChanged with fromUser true while dragging is set, against a player reporting a duration of 3600000. It should check that seekTo receives 2700000 for progress 750 and that the label reads the formatted 2700 and 3600 seconds. It should also check that a later setProgress during the drag leaves the label alone. Finally, it should check that with a duration of 0 neither a seek nor a label change happens.

@@ -122,7 +122,12 @@
                     // The long product avoids int overflow: a one-hour video of 3600000 ms at
                     // progress 750 gives 2700000000, above the int maximum, before division to a
                     // seek to 2700000 ms.
-                    player.seekTo((int) ((long) player.getDuration() * progress / 1000L));
+                    int duration = player.getDuration();
+                    int target = (int) ((long) duration * progress / 1000L);
+                    player.seekTo(target);
+                    // setProgress leaves the time alone while dragging, so the label follows the
+                    // thumb from here instead.
+                    setTimeText(target, duration);
                 }
             }
 
@@ -287,12 +292,19 @@
         if (duration > 0) {
             // e.g. position 45000 of 180000 ms gives progress 250.
             seekBar.setProgress((int) (1000L * position / duration));
-            // Positions are given to formatDuration in seconds.
-            timeView.setText(DisplayFormatter.formatDuration(position / 1000.0) + " / " + DisplayFormatter.formatDuration(duration / 1000.0));
+            setTimeText(position, duration);
         }
         // A buffer percentage from 0 to 100 is scaled to the seek bar's 0 to 1000 range.
         seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
         return position;
+    }
+
+    /**
+     * Writes "position / duration" to the time label; both are given in ms.
+     */
+    private void setTimeText(int position, int duration) {
+        // Positions are given to formatDuration in seconds.
+        timeView.setText(DisplayFormatter.formatDuration(position / 1000.0) + " / " + DisplayFormatter.formatDuration(duration / 1000.0));
     }
 
     static final class ControlsHandler extends Handler {
